Shift times on the roster screen go wrong when they are not a plain same-day "HH:mm" pair. A shift that runs past midnight lowers the weekly total in the staff dialog instead of raising it. A vacant shift starting at "9" or "09:30:00" is refused as past from the first minutes of its day.

Overnight shifts should add their real length, and hour-only times and times with seconds should be understood everywhere. Times that make no sense, including anything after 24:00, should leave the total alone and block a bid only once the selected day is over.

The fragment reads shift times in two places, and each place has its own idea of what a time looks like. The bid check splits `popup.start` on the colon and converts the parts to integers. The staff dialog uses a `SimpleDateFormat` with the pattern "HH:mm" and subtracts the parsed start from the parsed end. Both work for an ordinary day shift written as "07:00" and "15:00", and both give wrong answers just outside that case.

The most damaging case is the overnight shift. The dialog parses start and end as times on the same epoch day, so an end on the following morning comes out earlier than the start. For 22:00 to 06:00 the present subtraction gives minus 57,600,000 milliseconds, which is minus 16 hours. If the same person also works 07:00 to 15:00, the total becomes minus 8 hours, and the label shows "-8 hr 0 min". Nothing throws, so the catch block for `ParseException` never helps.

The bid check fails differently. It applies the time to `day` only when exactly two numbers result, and otherwise `day` stays at what `truncateToDay` leaves, which by its name is midnight. A start of "09:30:00" produces three numbers, so the time is ignored. Someone who taps that shift at 08:15 on the same day is told that it is past, although it starts more than an hour later. A start of "9" has the same fate, and so does an empty one. A part that is not a number becomes 0, which turns "ab:30" into 00:30, a start nobody entered.

Out-of-range values are a third variant. `Calendar` is lenient by default, so an hour of 25 written into `day` rolls it over to 01:00 on the next date. `SimpleDateFormat` is lenient as well, so the dialog accepts "07:75" as a quarter past eight. In both cases a typing mistake is converted into a plausible time instead of being recognised as one.

I want one reading of a shift time for both paths, so I put it in a private function, `minutesOfDay`, which returns minutes after midnight or null. It accepts an hour alone, hours and minutes, or hours, minutes and seconds, and it ignores the seconds, just as the "HH:mm" pattern already stops after the minutes. Patching each place separately would be shorter, but the two would still disagree: today the dialog handles "09:30:00" while the bid check does not. Making the `SimpleDateFormat` strict would not be enough either, because it would still reject "9" and would say nothing about midnight.

The upper limit needs care. A shift from 16:00 to 24:00 gives 8 hours today because of the lenient parsing, and that is a sensible way to write the end of a day, so it has to keep working. I therefore allow exactly 24:00, which is 1440 minutes, and treat "24:30" and "25:00" as unreadable. Text such as "9:30 AM" also becomes unreadable. The dialog currently takes its leading digits and ignores the suffix, which would make "5:00 PM" mean five in the morning, so leaving such a shift out of the total is safer than counting it wrongly.

The length itself comes from `shiftMinutes`. When the end is smaller than the start, it adds `MINUTES_PER_DAY`, so 22:00 to 06:00 becomes 360 minus 1320 plus 1440, which is 480 minutes. With the 07:00 to 15:00 shift the total is 960 minutes, and the label reads "16 hr 0 min". A shift from 16:00 to 00:00 now gives 8 hours as well. Equal start and end times still give zero, because I have no basis for deciding that they mean a full day.

For bidding, an unreadable start needs a decision, because the check must compare the current time with something. Midnight at the start of the day is the worst choice, since it makes the shift past for the whole day. Refusing outright would need its own explanation, as "past" would be untrue. I use the end of the selected day instead. The user can then still ask for the shift on that day, and a day that is over is still refused. The cost is that a bid may go through for a shift that has already begun, which I accept when the start is unknown.

I also set the time on a copy of `day`. A value of 1440 minutes means hour 24, which moves the calendar to the next date, and the weekday name used for the bid must come from the selected date. The copy has one side effect: the calendar returned by `getSelectedDayCalendar` no longer receives the shift's hour and minute. Whether the activity keeps that instance still has to be checked, but the selected day should probably not depend on which shift was tapped.

In the dialog, a shift with an unreadable time still loses only its own hours. The parse exception used to provide the stack trace, and there is no exception any more, so I write a warning with both raw values through `Log.w`. This says more than the trace, because it also shows the time that did parse. Rooms with "programming" in the name stay outside the calculation, since that condition remains around the new code.

Summing in minutes rather than milliseconds follows naturally, because no part of the sum uses anything finer. An ordinary week reads the same as before: 465 minutes gives "7 hr 45 min", just as 27,900,000 milliseconds does. `DialogClickListener` only takes the activity from its host fragment, so it is not affected by any of this.

Tests should pin down the dialog label for an overnight shift alone and next to a day shift, for 16:00 to 24:00, and for a week with one unreadable time. For bidding with a fixed clock at 08:15, starts of "9", "09:30" and "09:30:00" should all be accepted on the current day, and "07:00" should be refused. An empty start and "25:00" should be accepted on the current day and refused for the day before. The "25:00" case should also confirm that the bid carries the selected weekday.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,8 @@
 import app.di.ViewIds
 import app.view.ViewProvider
 import app.binding2.ConstraintListBinding
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class RosterFragment : BaseFragment<ConstraintListBinding>(), ItemClickListener {
     /**
@@ -109,24 +108,17 @@
         if (popup.staffId == "Vacant") {
             (requireBaseActivity() as RosterActivity).getSelectedDayCalendar()?.also { day ->
                 day.truncateToDay()
-                // The start time is split on ':' and a part that fails to parse becomes 0. The
-                // time is applied only when exactly two numbers result, so "09:30" sets 9:30 on
-                // the selected day, while "9" leaves it at the start of the day.
-                popup.start.split(":").filter { it.isNotEmpty() }
-                    .map { token ->
-                        try {
-                            Integer.parseInt(token)
-                        } catch (ignored: Exception) {
-                            0
-                        }
-                    }.takeIf { it.size == 2 }?.also { time ->
-                        day[Calendar.HOUR_OF_DAY] = time[0]
-                        day[Calendar.MINUTE] = time[1]
-                    }
+                // An unreadable start counts as the end of the selected day, so such a shift is
+                // past only once that day is over. The time is set on a copy, because day must
+                // stay on the selected date for the weekday name below.
+                val startMinutes = minutesOfDay(popup.start) ?: MINUTES_PER_DAY
+                val startsAt = day.clone() as Calendar
+                startsAt[Calendar.HOUR_OF_DAY] = startMinutes / 60
+                startsAt[Calendar.MINUTE] = startMinutes % 60
                 val roster = roster
                 // Bidding is refused when the roster is missing or the shift start has already
                 // passed, for example tapping a 07:00 shift at 08:15 on the same day.
-                if (roster == null || Calendar.getInstance().timeInMillis > day.timeInMillis) {
+                if (roster == null || Calendar.getInstance().timeInMillis > startsAt.timeInMillis) {
                     AppHelper.showMessage(
                         requireBaseActivity(),
                         getString(StringResources.bid_shift_time_is_past)
@@ -260,11 +252,9 @@
             lbMedication.visibility = View.GONE
             llMedication.visibility = View.GONE
         }
-        // Start and end are parsed as times on the epoch day, so their difference is the shift
-        // length in milliseconds, e.g. 07:00 to 15:00 adds 28,800,000.
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+        // Shift lengths are summed in minutes, e.g. 07:00 to 15:00 adds 480.
         val rosters1 = activity.rosterItems
-        var start: Long = 0
+        var totalMinutes = 0
         // rosterItems must not be null here, and childList entries that are not HomePopupModel are
         // skipped.
         val iterator2 = rosters1!!.iterator()
@@ -278,12 +268,14 @@
                     // in the total; an unparsable time drops only that shift's hours and is
                     // logged.
                     if (!roomName.contains("programming", ignoreCase = true)) {
-                        try {
-                            val date = dateFormat.parse(homePopupModel.start)
-                            val date1 = dateFormat.parse(homePopupModel.end)
-                            start += date1!!.time - date!!.time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
+                        val length = shiftMinutes(homePopupModel)
+                        if (length != null) {
+                            totalMinutes += length
+                        } else {
+                            Log.w(
+                                "RosterFragment",
+                                "Unreadable shift time: " + homePopupModel.start + " - " + homePopupModel.end
+                            )
                         }
                     }
                     val inflate = layoutInflater
@@ -300,10 +292,10 @@
                 }
             }
         }
-        // The summed milliseconds are split into whole hours and the minutes left over, e.g.
-        // 27,900,000 ms gives 7 hr 45 min.
-        val hour = start / 3600000
-        val minute = (start - hour * 3600000) / 60000
+        // The total is split into whole hours and the minutes left over, e.g. 465 minutes gives
+        // 7 hr 45 min.
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
         lbRoster.text = getString(StringResources.roster_this_week) + " - " + String.format(
             "%s hr %s min",
             hour,
@@ -316,6 +308,27 @@
         btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
     }
 
+    // Length of a shift in minutes, or null when either time is unreadable. An end before the
+    // start belongs to the next day, so 22:00 to 06:00 gives 480.
+    private fun shiftMinutes(shift: HomePopupModel): Int? {
+        val start = minutesOfDay(shift.start) ?: return null
+        val end = minutesOfDay(shift.end) ?: return null
+        return if (end < start) end - start + MINUTES_PER_DAY else end - start
+    }
+
+    // Reads "7", "07:30" or "07:30:00" as minutes after midnight, ignoring the seconds. 24:00 is
+    // accepted as the end of the day; anything later or malformed gives null.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size > 3 || parts[0] !in 0..24 || parts.drop(1).any { it !in 0..59 }) return null
+        val minutes = parts[0] * 60 + (parts.getOrNull(1) ?: 0)
+        return minutes.takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     // Looks up a required child view and fails with the resource name of a missing id.
     private inline fun <reified T : View> bindView(root: View, id: Int): T {
         val found: View? = ViewBindings.findChildViewById(root, id)
